Every annotation update makes the outline's annotations tab throw away its running load and query the whole document again, even when the tab is hidden. A burst of changes therefore costs one query per update, and if updates arrive faster than the query finishes, the list never refreshes. We want a burst to cost only a couple of loads, and the list to keep refreshing while changes continue. Updates made while the tab is hidden should wait until it is shown. Setting a document must still load immediately, and a failed load should be tried again when the tab is next shown.

The list stays in step with the document through one blunt rule: onAnnotationUpdated posts loadAnnotations, and loadAnnotations first disposes whatever is in loading and then subscribes to a fresh query. The query is getAllAnnotationsOfTypeAsync followed by toList, so it always covers the whole document and delivers nothing until it is complete. The rule is correct in the sense that an old result never lands on top of a newer one, but it treats every single update as a reason to start from zero.

The first cost is wasted work. Say forty updates are posted in a row while no load runs. Under the present lines the first runnable starts a query, the second disposes it and starts another, and so on: forty queries are started and thirty-nine are discarded. Clear all is a natural way into this, because removeAllAnnotations removes the shown annotations one at a time in a loop, and each removal probably reports its own update.

The second cost is worse than waste. Suppose the query takes 300 ms on a long document and an update arrives every 100 ms, as a continuous edit could well produce. Each update disposes a load that still needs 200 ms, so no load delivers until the updates stop. Since loadAnnotations passes false to updateAnnotations when it starts, the list sits there marked as loading with old items for as long as the activity lasts.

The third cost is work nobody sees. onVisibilityAggregated already learns whether the whole tab is hidden, but only the view model is told. The update path never asks, so editing pages with the outline closed still queries the whole document for every change.

I want to replace cancel-and-restart with one load at a time plus a note that something changed. An update sets isOutOfDate and then asks reloadIfNeeded, which starts a load only if the list is out of date, the tab is shown and loading is null. If a load is already running, the note simply stays set, and the end of that load looks at it again. However many updates fall into one load, they are answered together by the one that follows.

The obvious alternative is a delay: wait until updates have been quiet for some milliseconds, then load. It reduces the burst, but a steady stream keeps pushing the load back, which is the same starvation in another form. A fixed interval avoids that, yet it still needs a number that suits both a short document and a very long one, and with disposal in place a slow query would still be cut off. Letting the running load set the pace needs no such number.

With the new lines the forty updates give two queries. The first runnable finds no load and starts one; the other thirty-nine only set the flag; when the first result arrives, it is shown and one more load starts. That second load may turn out to bring nothing new, but the view cannot know whether the first query read the pages before or after the last change, so one confirming load is the honest price. In the 300 ms example, a list is delivered after about 300 ms and again after each further load, instead of never.

The result of a load that was overtaken by a change should still be shown. Holding it back would bring the starvation straight back. It can briefly contain an annotation that has just been deleted or an order that has just changed, but the items kept on screen during a load have that same weakness today, and the next load follows at once. The place where the flag is cleared matters here: it has to happen before the query is subscribed, so that any request handled after that point counts as not covered.

Changing the document is the one case where disposal is still right. A query against the old provider must not deliver into the new document's list, and now that loadAnnotations no longer disposes anything, setDocument has to do it before loading. I keep that load immediate even when the tab is hidden, because the old list would otherwise remain in the view model under a new document. A null document still takes the early return with an empty list marked loaded, and because the flag is cleared above that return, nothing is left pending.

For a hidden tab, the flag just waits. If two hundred updates arrive with the tab hidden, the present code starts two hundred queries; the new code starts none until onVisibilityAggregated reports true, and then one. If nothing changed in the meantime, showing the tab starts no load. A load already running when the tab goes away is allowed to finish, since its result is still useful. I record visibility from the callback the view already gets, so the view and the view model go by the same signal. The shown flag begins false, which is safe because setDocument does not consult it and the first true report picks up anything pending.

Failure needs a decision once loading doubles as the sign that a load runs. Both outcomes have to reset it to null, or a single error would block every later reload. On failure the list is also plainly still out of date, so I set the flag again, and the next time the tab is shown or an annotation changes there is another attempt. It must not retry by itself, since a provider that always fails would then loop without end. The exception is a change that arrived during the failed load: that change is owed a load of its own, as it is now, so I check the old value of the flag before overwriting it. The log message stays, and the items and their loading mark are left as they are.

Threading stays simple as long as the new fields are touched only on the UI thread. onAnnotationUpdated keeps its post, so the flag is set there and not on whatever thread reports the update. The result goes through observeOn with the main thread scheduler, which queues the callback rather than running it inside subscribe, so loading is assigned before either callback can clear it.

Nothing changes for the code that builds the view: the outline creates it with a context and a tap callback, and both stay as they are. The one difference elsewhere is that the activity-scoped state can lag behind the document while the tab is hidden. The list composable is probably its only reader, but it is worth checking that nothing else takes the annotations from that view model while the outline is closed.

Tests should use a provider whose query is completed by hand and whose subscriptions are counted. Several updates during one load should give exactly one further subscription, and the first result should reach the view model. Updates while hidden should subscribe to nothing until the tab is shown, then once. A new document set during a load should dispose the old subscription and subscribe immediately, shown or not. A failed load should not resubscribe on its own, should do so on the next showing, and should do so at once if an update came in while it ran.

@@ -2,7 +2,9 @@
  * Shows the document's listed annotations in a Compose list whose state lives in an
  * activity-scoped view model, and keeps that list in step with the annotation provider.
  * setDocument moves the update listener to the new document's provider, passes the configuration
- * to the view model and starts a load. After that, every update posts a reload. A load runs the
+ * to the view model and starts a load. After that, every update asks for a reload. Only one load
+ * runs at a time: updates that arrive during it are answered together by one further load, and
+ * updates that arrive while the tab is hidden wait until it is shown. A load runs the
  * provider's asynchronous query, turns each annotation into an item that is editable unless it is
  * read-only, and hands the whole list to the view model on the main thread. Taps, deletes, drags
  * and clear-all from the list come back through the callbacks given to the composable.
@@ -37,8 +39,9 @@
 
 /**
  * The annotations tab of the outline: the document's annotations by page. A tap is handed on;
- * delete, clear all and reorder go to the annotation provider, and every change of the document's
- * annotations loads the list again.
+ * delete, clear all and reorder go to the annotation provider. Changes of the document's
+ * annotations load the list again while the tab is shown; changes made while it is hidden are
+ * picked up by one load when it is shown next.
  */
 @SuppressLint("ViewConstructor")
 internal class AnnotationListView(
@@ -57,10 +60,20 @@
      */
     private var document: InternalPdfDocument? = null
     /**
-     * The running load. It is disposed before each new one, so an older query never overwrites a
-     * newer list.
+     * The running load, or null when none runs. An update never cuts it short; only setDocument
+     * disposes it, so a query of the old document never overwrites the list of the new one.
      */
     private var loading: Disposable? = null
+    /**
+     * Whether the annotations may have changed since the last load started, or that load failed.
+     * Like [loading] it is used on the UI thread only.
+     */
+    private var isOutOfDate = false
+    /**
+     * The last aggregated visibility reported to this view. It starts as false; the first report
+     * of true picks up whatever is out of date by then.
+     */
+    private var isTabShown = false
 
     init {
         addView(
@@ -99,13 +112,17 @@
         viewModel.setDocumentConfigurations(document, configuration)
         // A null configuration counts as editing disabled.
         viewModel.setAnnotationEditingEnabled(configuration?.isAnnotationEditingEnabled == true)
+        // A load of the old document must not deliver into the new list, so it is dropped, not
+        // waited for. This load does not depend on the tab being shown: the view model would
+        // otherwise keep the old document's items.
+        loading = loading.safelyDispose()
         loadAnnotations()
     }
 
     override fun onAnnotationUpdated(annotation: Annotation) {
-        // post defers the reload to the view's UI thread queue, where the view model and the
-        // loading field are used.
-        post { loadAnnotations() }
+        // post moves the request to the view's UI thread queue, where the view model and the
+        // loading fields are used.
+        post { requestReload() }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -113,26 +130,75 @@
         // Aggregated visibility includes the ancestors and the window, so the view model learns
         // when the whole tab is hidden.
         viewModel.updateParentVisibility(isVisible)
-    }
-
-    /** Loads the listed annotations off the main thread; the list shows its spinner meanwhile. */
+        // Updates that came in while the tab was hidden are answered now, all by one load.
+        isTabShown = isVisible
+        reloadIfNeeded()
+    }
+
+    /**
+     * Notes that the annotations changed and reloads them as soon as that is useful. Any number of
+     * requests during one load, or while the tab is hidden, leads to a single further load.
+     */
+    private fun requestReload() {
+        isOutOfDate = true
+        reloadIfNeeded()
+    }
+
+    /**
+     * Starts a load if the list is out of date, the tab is shown and no load is running. It is
+     * called whenever one of the three may have changed, so a request is never forgotten.
+     */
+    private fun reloadIfNeeded() {
+        if (isOutOfDate && isTabShown && loading == null) loadAnnotations()
+    }
+
+    /**
+     * Loads the listed annotations off the main thread; the list shows its spinner meanwhile. The
+     * caller makes sure that no other load is running.
+     */
     private fun loadAnnotations() {
-        loading = loading.safelyDispose()
+        // Cleared before the query starts, so a change reported from here on counts as not covered
+        // by this load and leads to another one.
+        isOutOfDate = false
         // Without a document the list is emptied and marked loaded, so no spinner stays on screen.
         val document = document ?: return viewModel.updateAnnotations(emptyList(), true)
         // The current items stay shown, marked as loading, until the query delivers.
         viewModel.updateAnnotations(viewModel.state.value.annotations, false)
         // toList waits for the whole query and delivers one list. An annotation flagged READONLY
-        // gets isEditable false. On error the failure is only logged and the list is left as it
-        // was.
+        // gets isEditable false. Both callbacks run from the main thread's queue, so the loading
+        // field is assigned before either of them clears it.
         loading = document.annotationProvider.getAllAnnotationsOfTypeAsync(LISTED_TYPES)
             .map { ListItem.AnnotationListItem(it, !it.hasFlag(AnnotationFlags.READONLY)) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { items -> viewModel.updateAnnotations(items, true) },
-                { PdfLog.e(LOG_TAG, "The annotations could not be loaded.", it) },
+                { items -> onAnnotationsLoaded(items) },
+                { error -> onLoadFailed(error) },
             )
+    }
+
+    /**
+     * Shows the loaded items. They are shown even if a change came in during the load, so that a
+     * steady stream of updates cannot keep the list from refreshing; the next load follows at once.
+     */
+    private fun onAnnotationsLoaded(items: List<ListItem.AnnotationListItem>) {
+        loading = null
+        viewModel.updateAnnotations(items, true)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Logs the failure and leaves the list as it was. The list stays out of date, so the next
+     * update or the next time the tab is shown tries again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loading = null
+        PdfLog.e(LOG_TAG, "The annotations could not be loaded.", error)
+        // Only a change that came in during the load is worth another try right away. Without one,
+        // a query that always fails would be repeated endlessly.
+        val changedDuringLoad = isOutOfDate
+        isOutOfDate = true
+        if (changedDuringLoad) reloadIfNeeded()
     }
 
     /** Puts the dragged annotation where the target is in its page's order. */
@@ -151,7 +217,8 @@
     private fun removeAllAnnotations() {
         val provider = document?.annotationProvider ?: return
         // Only annotations in the shown list are removed, so links, widgets and anything not yet
-        // loaded stay on the pages.
+        // loaded stay on the pages. The updates that the removals report do not start a load each;
+        // requestReload collapses them.
         viewModel.state.value.annotations.mapNotNull { it.annotation }.forEach { provider.removeAnnotationFromPage(it) }
     }
 
